The teachers-screen tests take the intents they rely on without checking them. If class 1's teachers menu item or the avatar click starts nothing, the tests fail later with a NullPointerException. If either starts a different screen, the teachers tests quietly build EnseignantActivity from the wrong intent, or the avatar check fails on a bare class-name mismatch. An empty first tab fails with an index error instead of an assertion. The rotation test also never shows that a new instance was built or that it still loads class 1. These failures should be clear, and the rotation test should prove what its name claims.

Today `teachersOfClass1` selects `R.id.action_enseignants` on the class page and returns `shadowOf(niveau).getNextStartedActivity()` as it is. That call returns null when nothing was started. Both tests use the result straight away. The first test calls `intent.getStringExtra("idNiveau")`, so a missing start shows up as a NullPointerException in the test body instead of a message about the menu item. The rotation test is worse. It passes the value directly to `Robolectric.buildActivity(EnseignantActivity.class, ...)`, and whatever goes wrong there is far from the cause.

There is a quieter gap as well. Nothing checks that the started intent targets `EnseignantActivity`. `buildActivity` uses the class it is given, not the intent's component. Say the menu handler in NiveauActivity were miswired to open some other screen that happens to carry an `idNiveau` extra. The first test would still build the teachers screen and could pass. It would be exercising a flow that the app no longer performs. The test's stated purpose is "opened from a class's menu item action_enseignants", and that claim is never verified.

The avatar check has the same shape. It reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, this dereferences null. If the click starts a different screen, the failure is only a class-name mismatch with nothing saying which click or screen was involved. I want one helper that reads the next started intent from a given activity and asserts three things: an intent exists, it names a component, and that component is the expected activity class. It then returns the intent. Both the menu-item path and the avatar path go through it. This keeps the two "what did this tap start" checks identical, rather than repeating three assertions in two places. It needs `android.app.Activity` for the parameter types. `shadowOf(Activity)` is already used in the file on activity instances, so the call itself is nothing new.

In the first test, the title assertion calls `pager.getAdapter().getPageTitle(0)` right after the wait. The row check then does `titulaires.get(0)`. If the adapter came up with no pages, or the first fragment's `listItem` is empty, the failure is an index error that says nothing about teachers. I add a check that the adapter has at least one page before reading the title. I also assert that the `Titulaires` list is not empty before indexing it. These tighten the test without loosening anything. The existing `idNiveau` equality and the two `contains` checks stay as they are.

The rotation test is named `afterARotation_theTitularStillShows`. Its comment says recreate builds a new instance. But the test never confirms that the instance it searches is actually new. It also never confirms that the new instance was handed the class id. I keep a reference to the first instance from `controller.get()` and use it in the first `waitUntil`. After `controller.recreate().get()` I assert that the two are not the same object. I also assert that the rotated activity's own intent still carries `idNiveau` equal to "1". Robolectric's recreate reuses the controller's intent, so this should hold. If the screen starts depending on saved state rather than the intent, the check makes that visible.

After the rotation I also read the rotated pager's first title and expect "Titulaires", as the first test does before rotation. A rebuilt adapter could come back with tabs in another order. The existing `EvaluationMatiereActivityTest.row(..., "Awa")` search would then probably look in the wrong tab, or find the teacher only by accident. Holding the rotated pager in a local variable lets the wait and the title read share it. The local is effectively final, so the lambda can capture it.

I considered asserting the `idNiveau` extra inside the helper, since both tests depend on class 1. But the first test already states that check where its comment explains it. Putting the id check in the rotation test against the rotated intent says something new: the id survives recreation. The helper stays focused on "a screen of this class was started", which is also what the avatar needs.

Consider the concrete cases. If the menu item starts nothing, the current first test ends with a NullPointerException on `getStringExtra`. The new helper fails instead with "No activity was started from NiveauActivity". If the avatar click opens some other screen, the old line reports only a class-name mismatch. The new helper reports the same mismatch, but after confirming that an intent exists and names a component, so a missing start and a wrong target are told apart. If the pager is set with zero pages, the old code fails inside `getPageTitle(0)` or `get(0)`. The new code fails on the page-count assertion first.

The normal path should be unaffected. The menu item starts `EnseignantActivity` with `idNiveau` "1". The helper's checks pass and it returns the same intent the old code returned. The first tab is titled "Titulaires" and its first row names Awa with "Mathématiques (démo)", so all the original assertions pass. After rotation the new instance differs from the old one, carries "1", shows "Titulaires" first, and the row search finds Awa.

No names change, and nothing outside this class calls into it. `teachersOfClass1` keeps its signature and comment. I only adjust the inline comment to say the intent is checked before it is returned. The new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, which the file already uses, plus `android.app.Activity`.

@@ -10,9 +10,13 @@
 import static com.telratro.magoemonecole.activities.NiveauActivityTest.classOpenedFromItsProfile;
 import static com.telratro.magoemonecole.activities.PresenceTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,8 +57,21 @@
         NiveauActivityTest.login(false);
         NiveauActivity niveau = NiveauActivityTest.open("1");
         niveau.onOptionsItemSelected(new RoboMenuItem(R.id.action_enseignants));
-        // The teachers screen is read from the class page's shadow rather than started.
-        return shadowOf(niveau).getNextStartedActivity();
+        // The teachers screen is read from the class page's shadow rather than started, after
+        // checking that the menu item really asked for it.
+        return startedScreen(niveau, EnseignantActivity.class);
+    }
+
+    /**
+     * The next intent started from the given screen, checked to exist and to open the expected
+     * activity, so that a missing or wrong start fails here rather than later on a null intent.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -70,25 +87,33 @@
 
         // The first tab is titled Titulaires, and its first row names the titular teacher and the
         // subject taught.
+        assertTrue("The pager has no tabs", pager.getAdapter().getCount() > 0);
         assertEquals("Titulaires", pager.getAdapter().getPageTitle(0));
         List<DataModel> titulaires = ((EnseignantActivity.DummyFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).listItem;
+        assertFalse("The Titulaires tab has no rows", titulaires.isEmpty());
         assertTrue(titulaires.get(0).LABEL_ITEM_LEVL_1.contains("Awa"));
         assertTrue(titulaires.get(0).LABEL_ITEM_LEVL_2.contains("Mathématiques (démo)"));
 
         // The avatar view opens the user's profile screen.
         activity.findViewById(R.id.imageView).performClick();
-        assertEquals(MonProfilActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, MonProfilActivity.class);
     }
 
     @Test
     public void afterARotation_theTitularStillShows() throws Exception {
         ActivityController<EnseignantActivity> controller = Robolectric.buildActivity(EnseignantActivity.class, teachersOfClass1()).setup();
-        waitUntil(() -> ((ViewPager) controller.get().findViewById(R.id.htab_viewpager)).getAdapter() != null);
+        EnseignantActivity before = controller.get();
+        waitUntil(() -> ((ViewPager) before.findViewById(R.id.htab_viewpager)).getAdapter() != null);
 
         // recreate builds a new instance as a rotation would, so the pager has to be rebuilt
         // before tab 0 can be searched for the teacher.
         EnseignantActivity rotated = controller.recreate().get();
-        waitUntil(() -> ((ViewPager) rotated.findViewById(R.id.htab_viewpager)).getAdapter() != null);
+        assertNotSame("recreate did not build a new instance", before, rotated);
+        // The new instance is handed the same intent, so it still loads class 1.
+        assertEquals("1", rotated.getIntent().getStringExtra("idNiveau"));
+        ViewPager rotatedPager = rotated.findViewById(R.id.htab_viewpager);
+        waitUntil(() -> rotatedPager.getAdapter() != null);
+        assertEquals("Titulaires", rotatedPager.getAdapter().getPageTitle(0));
         EvaluationMatiereActivityTest.row(EvaluationMatiereActivityTest.list(rotated, 0), "Awa");
     }
 }
